A work alarm rings for a full minute, but it only makes sound. If the volume is low or the phone is in a bag, the whole minute can pass unnoticed, and nothing changes to draw more attention. An important alarm that goes unanswered should begin to vibrate as well after about fifteen seconds, and vibrate more insistently as the minute goes on. The added vibration should never outlast that minute, and should stay gentle while the user is on a call. Ordinary alarms should ring and vibrate exactly as they do now.

The service has two ways of getting attention, and playAlarm picks one of them. When ringMode is 1 it records startTime and calls playAlarmSound; when ringMode is 2 it runs the vibrator on vibratePattern. The two branches exclude each other, so an alarm that makes sound never vibrates. That is reasonable for an ordinary alert of a few seconds. It is weak for a work alarm, which the code itself treats as the important kind.

The timing in scheduleTimeout shows the difference in weight. A work alarm gets 60 * 1000 milliseconds and everything else gets 5 * 1000. Yet the longer window is just more of the same: the fiftieth second is no more noticeable than the first. If the sound is inaudible for whatever reason, the extra fifty-five seconds achieve nothing. The minute is there to reach someone who has not reacted, so the alert should change as that minute passes.

I want sound first and vibration only when nobody responds. Starting the vibrator together with the sound would be simpler, but it would make every work alarm harsher, including those answered straight away. Three stages at fifteen, thirty and forty-five seconds divide the minute evenly and leave the first quarter as it is today. Someone who reacts quickly notices no difference at all.

For the patterns I keep the shape of vibratePattern: a wait followed by a pulse, repeated from index 0. The first stage is { 2700, 300 }, a short pulse every three seconds. The second is { 1500, 500 }, and the third is { 500, 1000 }, which vibrates for two thirds of the time. Each has an even number of entries, so waits and pulses keep alternating correctly when the pattern wraps round.

The existing handler is the natural clock for this. It already receives delayed messages on the service's behalf, and its lifetime matches the alert. At present, though, handleMessage calls ks.stopSelf() for any message, whatever its what value. A second kind of message would therefore kill the alarm at fifteen seconds unless the handler tells them apart. I give the escalation its own what, handle it first and return, and let everything else fall through to stopSelf as now.

Once there are two message kinds, the bare 1000 in scheduleTimeout and cancelTimeout becomes easy to confuse with the new number. I name both values and keep the timeout at 1000, so the delays and the meaning of that message stay put. The stage travels in arg1, which avoids a mutable field that would need resetting for each new alarm.

The less obvious question is where to arm the first stage. scheduleTimeout looks inviting because it already branches on isWorkAlarm. However, RingtoneCallback calls service.playLocal(alert, playLocal), so what reaches the second parameter there goes by the name playLocal and not by the work flag. playAlarm passes true for that argument. If the callback forwards it unchanged, which is probably the case, an ordinary online alarm that falls back to local sound would look like a work alarm and begin to vibrate.

So I arm it in playAlarm, beside the playAlarmSound call, where isWorkAlarm is the real flag. This also covers the time during which an online ringtone is still being fetched: the count starts when the alarm starts, not when sound finally arrives. If the fetch is slow, the vibration is then the first thing the user notices, which is exactly when it helps most.

That choice means I cannot assume the sixty-second timeout always exists. It is armed for local playback and for vibration, and an online stream may well end in some other way. A repeating pattern with no limit of its own could then run on for as long as the service lives. I therefore let the chain finish itself: after the third stage one more message is due at sixty seconds, and escalate answers a stage beyond the last pattern with vibrator.cancel() and schedules nothing further.

A call in progress deserves some care. The phone is then probably in the user's hand or at the ear, so a heavy buzz is unpleasant and no more useful than a light one. When getCallState returns anything other than CALL_STATE_IDLE, escalate uses the first pattern whatever the stage. The stage still counts up, so if the call ends while the alarm goes on, the next step picks the stronger pattern that is due by then.

Stopping has to clear the new message as well. cancelTimeout removes only the messages numbered 1000 today, so a pending stage would survive it and could start the vibrator under a later alarm. Removing both kinds in that one method covers each path that already relies on it. By the class comment playAlarm stops any earlier alert before ringing and onDestroy tears down vibration, so a stage that has already begun should end there too; I would still confirm that both go through this cancellation.

Take a work alarm with a local ringtone that starts at second 0 and is ignored. Under the present lines it plays sound until the message at 60000 milliseconds stops the service, and the vibrator never runs. Under the new lines the sound is the same, { 2700, 300 } begins at 15000, { 1500, 500 } at 30000 and { 500, 1000 } at 45000, and at 60000 the timeout ends everything. If the user turns the phone over at second 20, only five seconds of the light pulse have been felt.

Now take an ordinary alarm in sound mode. isWorkAlarm is false, so playAlarm arms no stage, scheduleTimeout posts its message at 5000 milliseconds, and the handler stops the service as before. In vibrate mode the ringMode 2 branch still loops vibratePattern and nothing is layered on top of it. Neither case ever reaches escalate.

A test should pin down the schedule with a controllable clock: no vibration before fifteen seconds, the three patterns in order, and a cancel at sixty even when no timeout message is pending. It should also check that an ordinary alarm never receives an escalation message, that a stage reached during a call uses the first pattern, and that a second alarm started at second 10 counts its own fifteen seconds afresh. The last one catches a forgotten removal in cancelTimeout.

@@ -2,7 +2,9 @@
  * Background service that rings an alarm. onStartCommand picks a ring mode from the work-alarm
  * flag and the phone's ringer mode. playAlarm then stops any earlier alert, looks up the ringtone
  * record, and plays sound, vibrates or stays silent. Local playback and vibration arm a delayed
- * message whose handler stops the service: 60 s for work alarms and 5 s otherwise. While ringing,
+ * message whose handler stops the service: 60 s for work alarms and 5 s otherwise. A work alarm
+ * that nobody answers also starts to vibrate after 15 s, and harder after 30 s and 45 s; that
+ * vibration ends 60 s after the alarm started at the latest. While ringing,
  * the accelerometer is watched and turning the phone over stops the service. onDestroy tears down
  * playback, vibration, the sensor and the call-state listener registered in onCreate.
  */
@@ -55,6 +57,30 @@
 
 	// Vibrate for 500ms, wait for 500ms, repeat.
 	private static final long[] vibratePattern = { 500, 500 };
+
+	/**
+	 * Message that ends the alert when its time is up.
+	 */
+	private static final int MSG_TIMEOUT = 1000;
+
+	/**
+	 * Message that moves an unanswered work alarm to its next vibration stage. arg1 is the stage,
+	 * an index into escalationPatterns.
+	 */
+	private static final int MSG_ESCALATE = 1001;
+
+	/**
+	 * Time in ms before the first vibration stage, and between one stage and the next.
+	 */
+	private static final long ESCALATION_INTERVAL = 15 * 1000;
+
+	// Added to the sound of an unanswered work alarm, one pattern per stage, each more insistent
+	// than the one before. Same form as vibratePattern: wait, vibrate, repeat.
+	private static final long[][] escalationPatterns = {
+		{ 2700, 300 },
+		{ 1500, 500 },
+		{ 500, 1000 }
+	};
 	
 	private boolean alarmActive = false;
 	
@@ -96,6 +122,11 @@
 			if (ringMode == 1) {
 				startTime = System.currentTimeMillis();
 				playAlarmSound(alertTonemanager, true, isWorkAlarm);
+				if (isWorkAlarm) {
+					// Counted from the start of the alarm, so an online ringtone that is still
+					// being fetched does not hold the vibration back.
+					scheduleEscalation(0);
+				}
 			} else if (ringMode == 2) {
 				// Repeat index 0 loops the 500 ms on, 500 ms off pattern until the vibrator is
 				// cancelled.
@@ -158,7 +189,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message ends the service, which then runs onDestroy and so stopAlarm.
+			if (msg.what == MSG_ESCALATE) {
+				ks.escalate(msg.arg1);
+				return;
+			}
+			// Any other message ends the service, which then runs onDestroy and so stopAlarm.
 			ks.stopSelf();
 		}
 	};
@@ -183,13 +218,40 @@
 	 * 用来设定铃声播放时长
 	 */
 	private void scheduleTimeout(boolean isWorkAlarm) {
-		// Both delays post what 1000, which cancelTimeout removes.
+		// Both delays post MSG_TIMEOUT, which cancelTimeout removes.
 		if (isWorkAlarm) {
 			//重要闹钟，一分钟
-			handler.sendMessageDelayed(handler.obtainMessage(1000),60 * 1000);
-		} else {
-			handler.sendMessageDelayed(handler.obtainMessage(1000), 5 * 1000);
-		}
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), 60 * 1000);
+		} else {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), 5 * 1000);
+		}
+	}
+
+	/**
+	 * Arms the given vibration stage of a work alarm; cancelTimeout removes it again.
+	 */
+	private void scheduleEscalation(int stage) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_ESCALATE, stage, 0), ESCALATION_INTERVAL);
+	}
+
+	/**
+	 * Starts the given vibration stage on top of the sound and arms the next one. The stage after
+	 * the last pattern ends the vibration, so it stays bounded even when no timeout is pending.
+	 */
+	private void escalate(int stage) {
+		if (stage >= escalationPatterns.length) {
+			vibrator.cancel();
+			return;
+		}
+		long[] pattern = escalationPatterns[stage];
+		if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			// The phone is probably in the user's hand or at the ear, so keep to the gentlest
+			// pattern. The stage still counts up for when the call is over.
+			pattern = escalationPatterns[0];
+		}
+		LogUtil.logInfo(LOG_TAG, "work alarm unanswered, vibration stage " + stage);
+		vibrator.vibrate(pattern, 0);
+		scheduleEscalation(stage + 1);
 	}
 
 	private void registerAccelerometer() {
@@ -217,7 +279,9 @@
 
 
 	private void cancelTimeout() {
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_TIMEOUT);
+		// A stage left pending would start the vibrator under a later alarm.
+		handler.removeMessages(MSG_ESCALATE);
 	}
 
 	/**
